When the preview image cannot be loaded, for example because the local file is gone or the URL cannot be fetched, the widget shows an empty box and gives no hint that anything went wrong. A failed load, from either source, should show the usual upload placeholder, centred and without the grey rim. If the image loads after all, the normal cropped preview must come back.

The two Glide chains, one for file and one for imageUrl, only describe success: load the source, apply centerCrop, cross-fade and go into preview_image_view. Neither names an error drawable nor attaches a listener. When a load fails, Glide therefore hands the target a null drawable, and the ImageView ends up empty. The user cannot tell a broken image from one that is still loading, and the code ignores the failure entirely.

Glide's error option covers most of this, and R.drawable.upload_image_placeholder is the natural drawable, since it probably already serves as the empty state of the widget. The option alone is not enough, though. The preview is probably already set to CENTER_CROP with the sh_rim_grey foreground by the time these requests start, and Glide does not adjust either property when it sets an error drawable. The placeholder would be scaled up and cropped inside a rim meant for photos. So I also want a RequestListener whose onLoadFailed clears the foreground and switches scaleType to CENTER. It returns false, which leaves Glide to set the error drawable itself.

The success callback needs work too. Glide can restart a failed request on its own, for instance when the activity starts again, without refresh being called. If onResourceReady did nothing, an image arriving that way would appear with CENTER and no rim. It therefore restores sh_rim_grey and CENTER_CROP before returning false, so the cross-fade still runs as usual. On an ordinary first load this should only repeat values that are already in place. One listener can serve both chains, because it touches only the preview view and does not depend on the source.

Take a file that has been deleted from the cache directory, with imageUrl null. Under the present lines the load fails and preview_image_view holds no drawable. Under the new lines it holds upload_image_placeholder with scaleType CENTER and a null foreground. An imageUrl that answers with a 404 while file is null gives the same two outcomes. If both are given and the file is unreadable, the placeholder appears as well. I considered falling back to imageUrl in that case, but the comment above the branch says plainly that the URL is ignored when both are given. Showing an older remote picture in place of the chosen file could also mislead the user.

A test should pin down three things: a missing file and an unreachable URL each end with the placeholder, CENTER and no foreground; a readable image ends with CENTER_CROP and the rim; and a request that fails first and then succeeds also ends with CENTER_CROP and the rim. The listener parameters need some care, because nullability annotations differ between Glide 4 releases. I declare only the exception and the model in onLoadFailed as nullable, which should compile against both annotated and unannotated versions of the interface.

@@ -7,6 +7,7 @@
  */
 package com.privevan.ui.elements
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +18,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privevan.R
 
 import java.io.File
@@ -80,16 +85,43 @@
                 )
                 uploadButtonTextView.visibility = View.GONE
             }
+            val previewImageView = view.findViewById<ImageView>(R.id.preview_image_view)
+            // A failed load shows the placeholder, which must be centered and have no rim. Glide may
+            // restart a failed request by itself, so a later success restores the preview look.
+            val previewListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    previewImageView.foreground = null
+                    previewImageView.scaleType = ImageView.ScaleType.CENTER
+                    // Returning false leaves it to Glide to set the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    previewImageView.foreground =
+                        ContextCompat.getDrawable(view.context, R.drawable.sh_rim_grey)
+                    previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return false
+                }
+            }
             // When both sources are given, the local file is loaded and imageUrl is ignored.
             if (file != null) {
                 Glide.with(view.context)
                     .load(file)
+                    .error(R.drawable.upload_image_placeholder)
+                    .listener(previewListener)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view.findViewById(R.id.preview_image_view))
             } else {
                 Glide.with(view.context)
                     .load(imageUrl)
+                    .error(R.drawable.upload_image_placeholder)
+                    .listener(previewListener)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view.findViewById(R.id.preview_image_view))
